Every caller of the search strategy factory gets the one shared instance for its search type, so two screens that search the same type at once work on the same object. There is no way to get a strategy of one's own for a type. Callers should be able to ask for a new, unshared strategy, while the present shared lookup keeps working exactly as it does now.

Today `createGoodSearchStrategy` first checks `strategyHolder`. On a miss it builds an instance in the switch on `searchType`, stores it when it is not null, and returns it. From then on, every request for that type gets the same object. The switch is the only place that knows how to build a strategy for each type, and it can only be reached through the caching path. A caller that wants a strategy of its own has no way to get one. Putting into or removing from the public map would change what everyone else receives. The search presenter and the channel presenter both resolve their type through `SearchType.getTypeByMatch` and then call the factory. If both land on the same type, they share the instance. If a strategy keeps any per-search state, such as paging, that sharing is probably a problem.

The construction logic should stay in one place. I plan to move the switch into a private `buildStrategy(SearchType)` that just returns the new instance, or null when no case matches. `createGoodSearchStrategy` keeps its cache check, calls `buildStrategy` on a miss, and caches non-null results as before. A new public `createFreshGoodSearchStrategy(SearchType)` returns `buildStrategy(searchType)` directly and never reads or writes `strategyHolder`. I prefer this to a boolean "shared" parameter on the existing method. A flag would make every call site choose a mode, and the current one-argument calls would read less clearly. Copying the switch into a second method would let the two drift apart whenever a new `SearchType` case is added.

Some edge cases. A null `searchType` reaches the cached path as `containsKey(null)` on a `HashMap`, which returns false unless someone put a null key. The switch inside `buildStrategy` then throws `NullPointerException`, just as it does now. The fresh path throws the same way. I keep the comment about that next to the switch. For a type with no case, both paths still return null, and the cached path still does not store it. Entries that outside code puts into `strategyHolder` are still returned unchanged by `createGoodSearchStrategy`. They are ignored by the fresh path, which is the point of that path. The class header says strategies are shared by all callers, so it needs to say that only the cached method shares. No existing caller changes.

For example, calling `createGoodSearchStrategy(SearchType.V1)` twice today gives one `V1SearchStrategy` and leaves one entry in the map. After the change the same thing happens. Calling `createFreshGoodSearchStrategy(SearchType.V1)` twice gives two distinct `V1SearchStrategy` objects, neither of them the cached one, and the map keeps the size it had. For `CATEGORY_TOP_PDD`, the fresh path builds `new CategoryTopRankingStrategy(2)` each time, with the same argument the cached path uses.

A test should check these things. Repeated cached calls return the identical instance. Fresh calls return distinct instances that are not the cached one. `strategyHolder` is unchanged after fresh calls. A fresh call before any cached call does not populate the cache. A null type still throws `NullPointerException` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Maps each SearchType to one search strategy instance and caches it in a static map. The first
  * request for a type builds the instance in the switch and stores it. Every later call for that
- * type returns the same object, so strategies are shared by all callers.
+ * type returns the same object, so strategies from createGoodSearchStrategy are shared by all its
+ * callers. createFreshGoodSearchStrategy builds a new, unshared instance through the same switch.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -19,14 +20,31 @@
     public static Map<SearchType, ISearchGoodStrategy> strategyHolder = new HashMap<>();
 
     public static ISearchGoodStrategy createGoodSearchStrategy(SearchType searchType) {
-        ISearchGoodStrategy imageStrategy;
-
         // A cache hit returns the stored instance without building a new one.
         if (strategyHolder.containsKey(searchType)) {
             return strategyHolder.get(searchType);
         }
 
-        imageStrategy = null;
+        ISearchGoodStrategy imageStrategy = buildStrategy(searchType);
+
+        // Null results are not cached, so an unmatched type returns null again on every call.
+        if (imageStrategy != null) {
+            strategyHolder.put(searchType, imageStrategy);
+        }
+
+        return imageStrategy;
+    }
+
+    /**
+     * Builds a new strategy for the type on every call. The instance is neither looked up in nor
+     * stored in strategyHolder, so the caller owns it alone. Returns null for a type with no case.
+     */
+    public static ISearchGoodStrategy createFreshGoodSearchStrategy(SearchType searchType) {
+        return buildStrategy(searchType);
+    }
+
+    private static ISearchGoodStrategy buildStrategy(SearchType searchType) {
+        ISearchGoodStrategy imageStrategy = null;
         // A null searchType throws NullPointerException here, because a switch on a null enum does
         // so.
         switch (searchType) {
@@ -79,11 +97,6 @@
                 break;
         }
 
-        // Null results are not cached, so an unmatched type returns null again on every call.
-        if (imageStrategy != null) {
-            strategyHolder.put(searchType, imageStrategy);
-        }
-
         return imageStrategy;
     }
 }
